The test helper for the studio window misreports things that are not there. Asking for the items of a menu whose label does not exist returns the parent menu's items, so a test can pass or fail on the wrong list. Choosing a menu item while the main window is not shown crashes instead of waiting. Selecting or right-clicking an object that its tree does not show raises an index error inside the event loop. A missing menu or node should fail the test plainly, naming what was looked for; everything that is found must behave as today.

The weakest spot is the lookup in `menuItems`. It starts from the menu bar and, for each label, moves `menu` to the submenu of the matching item. When no item matches, nothing is assigned, so `menu` stays where it was and the next step carries on from the wrong level. The caller gets a well-formed list of labels that belongs to another menu, with no hint that the path broke.

Take a File menu holding Open application and Save application, and a call `menuItems("File", "Open aplication")` with the typo. Today the first label moves to the File menu, the second matches nothing, and the result is the list "Open application", "Save application". A test asserting that some application is absent from that list passes for the wrong reason. With the new lookup the second label yields null, and the call fails with a message that starts "the main window's menu File > Open aplication".

The same loop has a second gap. If a label matches an item that opens no submenu, `getMenu()` gives null and the following `menu.getItems()` throws a null pointer exception. It does so inside `display.syncExec`, and SWT hands that back to the caller wrapped in its own "failed to execute runnable" exception, while the event loop's thread also meets it. That is a poor way to learn that a path was one label too long, and it may disturb the studio that the rest of the case still needs.

`menu` is more careful about labels: it returns from the runnable when an item is missing, so the surrounding wait looks again. It is not careful about the window, though. `main().getMenuBar()` dereferences the result of `main()` directly, and that can be null: one of the tests asserts that it is not, so null is evidently its answer for a window that is not there. A main window that becomes visible a moment later should be one more reason to wait, yet today the first attempt throws and ends the wait.

Both methods walk the same path with slightly different rules, which is how they came to differ. I want one walk, `menuAt`, which answers null as soon as the window, a label or a submenu is missing, and one search, `menuItem`, for an item by its label in a menu. `menu` asks for the menu that all labels but the last lead to and then for the last item; `menuItems` asks for the menu that all of them lead to. Adding a null check to each loop separately would be shorter, but would keep two versions of the same rule.

One detail must survive the merge. Neither present loop stops at the first match, so when two items of a menu carry the same label the last one wins. `menuItem` keeps that on purpose and says so in its comment. Stopping early would look tidier but could press another item in a menu with duplicate labels, and nothing here calls for that difference.

The tree steps have the analogous gap. `popup` and `select` both take `getTreeNodesFromObjectId(...).get(0)` without asking whether the tree has any node for the object. For an object just created whose tree has not refreshed, or one under a branch that was never loaded, the list is probably empty. In that case `get(0)` throws an index error on the event loop, again wrapped, and mentions neither the object nor the tree. I put the lookup in `nodeId`, which answers null for an empty list, and for a null one too, since I have not checked which of the two the controller returns.

I considered making the tree steps wait for the node as `menu` waits for its item. `select` declares no checked exception, and a wait that can be interrupted would either change its signature or need wrapping, so callers outside a throwing method could stop compiling. In `popup` a wait would also split the selection from the menu demand, and an object selected before its node exists might not stay selected. Failing at once with a clear message is the smaller and safer promise, and a test that needs the node can wait for it explicitly.

For the same reason I leave the order inside `popup` alone. The selection of the object comes before its node is looked up, and selecting may well be what makes the tree load the node. Checking first would then reject a call that works today. So the runnable still clears the old selection, selects the object, looks up the node and sends the demand in one go; only when no node is found does it leave before the demand. The root node for a null object keeps its own expression.

Where the failure is raised matters as much as its text. An assertion thrown inside the runnable would be wrapped like the present exceptions and would surface on the event loop as well. So each runnable only records what it found in an `AtomicReference`, returns early when that is null, and the assertion follows `syncExec` on the test's own thread. For an object with id "plant" and a tree with id "classes", `select` goes from a wrapped index error to a failure that starts "node of plant in the tree classes".

Some inputs deserve a word. `menuItems` without labels still lists the menu bar itself; if there is no main window its message speaks of the menu bar, since there is no path to join. `menu` without any label makes no sense, fails today and still fails. `menuItems` keeps its unchecked signature and does not wait, so a test that reads a menu too early now gets a named failure where it got a null pointer or the wrong list.

What a test should pin down is mostly the menu side: a wrong second label fails and names the whole path, an item without a submenu fails the same way, and the valid path File, Open application still returns its entries in their present order, which the start test already relies on. For the trees, selecting an object that the tree does not show should end in an assertion error rather than an SWT exception, with the studio still usable for a following `select` on an object that is shown.

@@ -159,38 +159,56 @@
     AtomicReference<MenuItem> found = new AtomicReference<>();
     waitFor(() -> {
       display.syncExec(() -> {
-        Menu menu = main().getMenuBar();
-        MenuItem item = null;
-        for (String label : labels) {
-          item = null;
-          for (MenuItem candidate : menu == null ? new MenuItem[0] : menu.getItems()) {
-            if (label(candidate.getText()).equals(label)) item = candidate;
-          }
-          if (item == null) return;
-          menu = item.getMenu();
-        }
-        if (item.isEnabled()) found.set(item);
+        Menu menu = menuAt(labels, labels.length - 1);
+        MenuItem item = menu == null ? null : menuItem(menu, labels[labels.length - 1]);
+        if (item != null && item.isEnabled()) found.set(item);
       });
       return found.get() != null;
     }, "menu item " + String.join(" > ", labels));
     display.asyncExec(() -> found.get().notifyListeners(SWT.Selection, new Event()));
   }
 
-  /** The labels of the items of a menu of the menu bar. */
+  /**
+   * The labels of the items of a menu of the menu bar (of the menu bar itself for no label); fails when the labels lead to
+   * no menu, rather than give the items of the last menu they reach.
+   */
   public List<String> menuItems(String... labels) {
     List<String> items = new ArrayList<>();
+    AtomicReference<Menu> found = new AtomicReference<>();
     display.syncExec(() -> {
-      Menu menu = main().getMenuBar();
-      for (String label : labels) {
-        for (MenuItem candidate : menu.getItems()) {
-          if (label(candidate.getText()).equals(label)) menu = candidate.getMenu();
-        }
-      }
+      Menu menu = menuAt(labels, labels.length);
+      found.set(menu);
+      if (menu == null) return;
       for (MenuItem item : menu.getItems()) {
         if ((item.getStyle() & SWT.SEPARATOR) == 0) items.add(label(item.getText()));
       }
     });
+    // failed here, not on the event loop, which an error of a runnable would reach too
+    assertNotNull(found.get(), "the main window's " + (labels.length == 0 ? "menu bar" : "menu " + String.join(" > ", labels)));
     return items;
+  }
+
+  /**
+   * The menu that the first labels of a path lead to from the main window's menu bar (the menu bar itself for none), null
+   * when the window is not shown, a label has no item or its item opens no menu (call on the event loop).
+   */
+  private Menu menuAt(String[] labels, int depth) {
+    Shell main = main();
+    Menu menu = main == null ? null : main.getMenuBar();
+    for (int i = 0; i < depth && menu != null; i++) {
+      MenuItem item = menuItem(menu, labels[i]);
+      menu = item == null ? null : item.getMenu();
+    }
+    return menu;
+  }
+
+  /** The item of a menu by its label, the last one when several have it, null when none has. */
+  private static MenuItem menuItem(Menu menu, String label) {
+    MenuItem found = null;
+    for (MenuItem candidate : menu.getItems()) {
+      if (label(candidate.getText()).equals(label)) found = candidate;
+    }
+    return found;
   }
 
   /**
@@ -198,6 +216,7 @@
    * null object) and chooses an item of the popup menu shown, by its label.
    */
   public void popup(LyTreeController tree, LyObject node, String label) throws InterruptedException {
+    AtomicReference<String> found = new AtomicReference<>();
     display.syncExec(() -> {
       // the right-click selects the node clicked
       if (node != null) {
@@ -207,12 +226,15 @@
         tree.selectObject(node, true);
       }
       String nodeId = node == null ? tree.getTreeComponent().getTreeNode().getId()
-          : tree.getTreeNodesFromObjectId(node.getObjectId()).get(0).getId();
+          : nodeId(tree, node);
+      found.set(nodeId);
+      if (nodeId == null) return;
       LyMenuDemand demand = new LyMenuDemand(201, tree.getId() + "_tree");
       demand.setItem(nodeId);
       demand.setPosition(new int[] {10, 10});
       tree.menuDemand(demand);
     });
+    assertShown(found.get(), tree, node);
     choosePopupItem(label);
   }
 
@@ -259,13 +281,28 @@
     choosePopupItem(label);
   }
 
-  /** Clicks a node of a tree: the selection demand its view sends for the node. */
+  /** Clicks a node of a tree: the selection demand its view sends for the node; fails when the tree does not show it. */
   public void select(LyTreeController tree, LyObject node) {
+    AtomicReference<String> found = new AtomicReference<>();
     display.syncExec(() -> {
+      found.set(nodeId(tree, node));
+      if (found.get() == null) return;
       leon.view.event.LySelectionDemand demand = new leon.view.event.LySelectionDemand(101, tree.getId() + "_tree");
-      demand.addSelectionId(tree.getTreeNodesFromObjectId(node.getObjectId()).get(0).getId());
+      demand.addSelectionId(found.get());
       tree.selectionDemand(demand);
     });
+    assertShown(found.get(), tree, node);
+  }
+
+  /** The id of the first node of a tree that shows an object, null when none does (call on the event loop). */
+  private static String nodeId(LyTreeController tree, LyObject node) {
+    var nodes = tree.getTreeNodesFromObjectId(node.getObjectId());
+    return nodes == null || nodes.isEmpty() ? null : nodes.get(0).getId();
+  }
+
+  /** Fails when no node was found for an object, naming the object and the tree (call on the test's thread). */
+  private static void assertShown(String nodeId, LyTreeController tree, LyObject node) {
+    assertNotNull(nodeId, () -> "node of " + (node == null ? "the root" : node.getId()) + " in the tree " + tree.getId());
   }
 
   /** The popup menus of a shell (SWT keeps them in its Decorations' menus). */
